The entrustment list only displays records. Nothing on a row can be tapped, and nothing marks the records that are still waiting for the current user's answer. These are records addressed to the user that are neither agreed nor refused. The screen that hosts the list cannot open a record, and a user has to read every status to find what needs a reply. Rows should respond to taps. A tap should hand the host the record, its position, and whether it is waiting on the current user. Records waiting on the user should also stand out in the list.

Today `onCreateViewHolder` inflates `item_user_entrustment`, stores the parent's Context and wraps the view in a `ViewHolder`. No click listener is attached anywhere. `onBindViewHolder` fills the two party names, showing "我" when a party's id equals the user id from `AppPreference`. It also fills the status text and the two times, then picks the status color in a switch: the app color for `Settings.Entrustment_Agreed`, red for `Settings.Entrustment_Refuse`, gray for everything else. The row is read-only, and a record that needs the current user's decision looks the same as one the user sent.

The gap follows from the adapter's job. An entrustment goes from one user to another, and the receiver is expected to agree or refuse. The adapter already knows which side of a record the current user is on, because it uses that to print "我". It also knows which statuses count as decided, because the switch singles them out. So it is the natural place to work out whether a record waits on the current user. Leaving that to every caller would mean repeating the user-id comparison and the status test outside the adapter.

I put that test in one private helper. The helper returns false when the user id from `AppPreference` does not equal `getToUserId()`. Otherwise it switches on `getStatus()`: agreed and refused give false, anything else gives true. A switch with the same two `Settings` constants avoids depending on whether the status is an int or a String, since the existing switch already compiles either way. "Anything else" matches how the current switch treats every other status. It probably includes any other state the server may send. The adapter cannot know more about those states than the current code already assumes.

For the tap, I attach one `View.OnClickListener` to the inflated root inside `onCreateViewHolder`, not one per bind. This allocates once per holder rather than once per bind. It also means the listener never holds a stale bean. At click time it asks the holder for `getAdapterPosition()` and reads `dataList` fresh. Because `dataList` is the caller's own list, reading it at tap time also sees later mutations. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of the list. That last case can happen if the caller shrinks the list and has not notified yet. A null bean is skipped, which fits how the bind step already skips null beans.

The callback goes through a small nested interface with a public setter, so the host can register for taps. The callback receives the bean, the position and the waiting flag. Passing the flag saves the host from recomputing the rule. Passing the position lets it notify that row after the user answers. The constructor is untouched. The activity builds the adapter as an anonymous subclass of the one-argument constructor, and that still compiles and behaves as before until it calls the setter. If that subclass overrode `onCreateViewHolder` wholesale, it would lose the listener. It probably only overrides something else, but that still has to be checked.

The highlight is a bold status text for waiting records, set right after the color switch with `setTypeface(null, …)`. The style is `Typeface.BOLD` when the helper says true and `Typeface.NORMAL` otherwise. The reset to normal matters for the same reason the switch sets a color in every branch: a recycled row must not keep the previous row's bold. This requires importing `android.graphics.Typeface`, which is platform API. Passing null as the family falls back to the default face. That is probably what the layout uses for the status view, so nothing else about the text changes.

I chose weight over a new color on purpose. The color already encodes agreed, refused and other. Overloading it with "waiting on me" would hide the status meaning. Bold layers cleanly on top of the gray.

Take a current user id of "1001". First, a record with `getFromUserId()` "1002", `getToUserId()` "1001" and a status that is neither agreed nor refused. Today the to-column shows "我", the status is gray in normal weight, and tapping does nothing. After the change it is gray and bold, and a tap delivers that bean, its position and true. Second, the same record with status `Settings.Entrustment_Agreed`. It shows in the app color in normal weight, and a tap delivers false.

Other edge cases. A record sent by "1001" to "1002" is never marked waiting, whatever its status. A record from "1001" to "1001" that is still open is marked waiting, since the user is its receiver. This fits how both names already become "我" independently. A null entry binds nothing new, exactly as today. Its tap is swallowed, because no bean exists to report.

The name, time and color logic stays as it is, and the Context capture is kept. The comment above the capture remains true. `getItemCount` is unchanged.

A test should cover the following cases:

- An open record addressed to the current user binds a bold status and reports true on click.
- Agreed and refused records addressed to the user, and open records sent by the user, bind normal weight and report false.
- A holder first bound to a waiting record and then rebound to a decided one ends up normal.
- A click with no listener set, or at `NO_POSITION`, or on a null entry does not throw and reports nothing.

@@ -7,6 +7,7 @@
 package net.pl.zp_cloud.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +33,20 @@
 
     private Context context;
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnEntrustmentClickListener onEntrustmentClickListener;
+
     public UserEntrustmentAdapter(List<EntrustmentBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnEntrustmentClickListener(OnEntrustmentClickListener onEntrustmentClickListener) {
+        this.onEntrustmentClickListener = onEntrustmentClickListener;
     }
 
     @Override
@@ -42,7 +55,23 @@
         // onBindViewHolder needs this Context for color lookups and runs only on holders created
         // here, so it is set by the time any row is bound.
         context = parent.getContext();
-        return new UserEntrustmentAdapter.ViewHolder(view);
+        final UserEntrustmentAdapter.ViewHolder holder = new UserEntrustmentAdapter.ViewHolder(view);
+        // The record is looked up when the row is tapped, so a recycled holder never reports the
+        // record it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onEntrustmentClickListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                EntrustmentBean bean = dataList.get(position);
+                if (bean != null) {
+                    onEntrustmentClickListener.onEntrustmentClick(bean, position, isAwaitingCurrentUser(bean));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,12 +100,40 @@
                     holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_gray_c));
                     break;
             }
+            // Records waiting on the current user's decision show a bold status; every other row is
+            // reset to normal so a recycled row cannot stay bold.
+            holder.statusTv.setTypeface(null, isAwaitingCurrentUser(bean) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A record waits on the current user when it is addressed to them and is neither agreed nor
+     * refused yet.
+     */
+    private boolean isAwaitingCurrentUser(EntrustmentBean bean) {
+        if (!AppPreference.getUserPreference().getUserId().equals(bean.getToUserId())) {
+            return false;
+        }
+        switch (bean.getStatus()) {
+            case Settings.Entrustment_Agreed:
+            case Settings.Entrustment_Refuse:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Told when a row is tapped, with the record, its position and whether it waits on the
+     * current user's decision.
+     */
+    public interface OnEntrustmentClickListener {
+        void onEntrustmentClick(EntrustmentBean bean, int position, boolean awaitingMe);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
